On Android 13 and later, a user who first refuses notifications and then allows them in system settings returns to an app whose SMS monitor is still not running. It should start as soon as they come back, because until then payment messages can go unwatched.

On API 33 and later, startMonitorServiceWhenReady returns early when POST_NOTIFICATIONS is not granted, and nothing remembers that the start was skipped. It is tried directly in onCreate and, as the comment there says, again from the permission launcher callback for grants made in the dialog. A grant made on the system settings page reaches neither. Granting a permission there normally leaves the process and the activity alive, so the user returns through onResume and the service stays off until the activity happens to be created again.

I want to retry on resume, but only when an earlier attempt was actually held back. Calling the start unconditionally on every resume would be shorter, yet it would send the service a fresh start command each time the user comes back. I would have to check how SmsMonitorForegroundService treats that, and it changes behaviour for people who have no problem today. A monitorStartPending flag, set from the notification check itself, keeps the retry to the broken case. I prefer onResume to onStart because the activity may only be paused, not stopped, while another window is in front.

Take API 34 with notifications refused at launch and then allowed in settings. At present the check gives false, the function returns, and coming back does nothing. With the flag, the refusal leaves monitorStartPending true, the resume calls the function again, the check gives true, the flag drops to false and the service starts once. On API 30 the version branch is skipped, the flag stays false, and onResume adds nothing to the start made in onCreate.

If the user returns without granting, the retry repeats the check and leaves the flag set for the next resume. If the dialog grants the permission, the callback's start clears the flag, so the following resume does not start the service twice. The flag need not survive recreation, since onCreate makes its own attempt. A test should pin down the refused-then-granted resume and a plain resume after a successful start, which must trigger no further one.

@@ -86,18 +86,29 @@
         permissionLauncher.launch(missing.toTypedArray())
     }
 
+    /** True while the last service start was skipped for lack of the notification permission. */
+    private var monitorStartPending = false
+
     /**
      * SMS permissions are not checked here. On API 33 and later, the start is skipped until
-     * notifications are allowed; below API 33 the service is started without any check.
+     * notifications are allowed; below API 33 the service is started without any check. A skipped
+     * start is remembered in monitorStartPending, so that onResume can try it again.
      */
     private fun startMonitorServiceWhenReady() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationGranted =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED
+            monitorStartPending = !notificationGranted
             if (!notificationGranted) return
         }
         SmsMonitorForegroundService.start(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed notifications in the system settings while the app was away.
+        if (monitorStartPending) startMonitorServiceWhenReady()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +116,8 @@
         enableEdgeToEdge()
         // The permission dialog is asynchronous. The direct start on the next line covers the case
         // where permissions were granted earlier, and the launcher callback covers grants made in
-        // the dialog. Both run on every creation, including after a configuration change.
+        // the dialog. Both run on every creation, including after a configuration change. Grants
+        // made later in the system settings are picked up by onResume.
         requestSmsPermissionIfNeeded()
         startMonitorServiceWhenReady()
         // This cast throws ClassCastException unless the application class is
